When an XML graph file is refused, the error says what is wrong but not where. A section without a name gives only "section without name", a bad number names the attribute key, which may occur on every node, and markup that is not well formed gives just the parser's own sentence. In a large file that leaves the user searching by hand. These refusals should also state the line and column in the message whenever the parser knows them. The existing wording should stay as the start of the message, and failures raised while building the graph should come through unchanged.

Three kinds of refusal leave this parser as an IOException built from a SAXException: markup the JDK parser rejects, a section element with no name, and an int or double attribute whose text is not a number. All three reach the same catch, which makes the new exception's message from ex.getMessage() and nothing else. Whatever that message lacks, the person loading the file does not get.

The position exists but is lost in two ways. For malformed markup the JDK parser throws a SAXParseException, which carries a line and column, yet its getMessage() returns only the sentence, so copying the message drops them. For the two refusals made in the handler, a plain SAXException is thrown, which has nowhere to hold a position, and the handler never keeps the Locator that SAX offers through setDocumentLocator.

So the handler should keep the locator and throw SAXParseException for its own two refusals. Then all three cases carry their position in the same way, and one helper next to the catch can turn it into text. The alternative is to append the line to the string at each throw inside the handler. That would still leave the markup errors without a position, and it would spread the wording over several places. SAXParseException is a SAXException, so the method signatures and the catch in parse need no change.

Take a document whose fourth line is <attribute key="x" type="double">12,5</attribute>. Today the message is "attribute x: not a number: 12,5". With the position it becomes "attribute x: not a number: 12,5 (line 4, column 50)", provided the line has no indentation and the parser reports the spot just past the closing tag. A section element on line 7 with no name goes from "section without name" to the same words followed by line 7 and its column.

The locator stands at the end of the event being reported, not at its start. For a missing name that is just past the start tag, and for a bad number just past the end tag. If a value is spread over several lines, the reported line is the one that closes the attribute. That is near enough to find the fault, and remembering the start of each attribute would add state to every element for a rare case. A comment at the throw should say which end is meant.

A parser need not supply a locator, and it may report -1 for a line or column it does not know. SAXParseException accepts a null locator and then gives -1 for both, so the handler needs no guard. The helper must not print such values: without a line it returns the message untouched, and with only a line it leaves out the column. Returning the whole message, not a suffix, also matters when a SAXException has a null message, because joining it to an empty string would turn it into the word "null".

Failures from the context are a separate matter. They arrive wrapped, and the check just before the new message is built rethrows the inner IOException as itself. That check stays first, so those exceptions keep their identity and text. The two calls in GmlXmlFormat, one wrapping a stream in an InputSource and one passing an existing source, compile as before and gain the longer message. Code that compares the full text of a refusal would notice the difference, though the old text is still its beginning. The cause of the two handler refusals also becomes a SAXParseException.

Tests should pin the line number for each of the three refusals, using a document where the fault is not on the first line, and check that the message still starts with the old words. The column is best checked only for being present, since SAX treats locator positions as approximate. One more test should have a context throw its own IOException and assert that the same instance comes out of parse.

@@ -14,7 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,7 +25,8 @@
  * section named by its {@code name}, an {@code attribute} element gives the value of its
  * {@code key} as its {@code type} says ({@code int}, {@code double}, else a string). Other
  * elements are passed over. XML that is not well formed, a section without a name or a number
- * that is none is refused with an IOException.
+ * that is none is refused with an IOException, whose message ends with the line and column of the
+ * error if the parser knows them.
  */
 public class XmlParser {
   private final ParseContext context;
@@ -42,7 +45,7 @@
       if (ex.getException() instanceof IOException) {
         throw (IOException) ex.getException();
       }
-      throw new IOException(ex.getMessage(), ex);
+      throw new IOException(messageWithPosition(ex), ex);
     } catch (ParserConfigurationException ex) {
       throw new IOException(ex.getMessage(), ex);
     }
@@ -51,17 +54,45 @@
     context.finish();
   }
 
+  /**
+   * Gives the message of the exception followed by the place of the error in the document, such as
+   * {@code section without name (line 12, column 5)}. The message is returned as it is if the line
+   * is not known, and the column is left out if only the line is known.
+   */
+  private static String messageWithPosition(SAXException ex) {
+    if (!(ex instanceof SAXParseException)) {
+      return ex.getMessage();
+    }
+    SAXParseException located = (SAXParseException) ex;
+    int line = located.getLineNumber();
+    int column = located.getColumnNumber();
+    // Lines and columns count from 1; -1 stands for one that is not known.
+    if (line < 1) {
+      return ex.getMessage();
+    }
+    if (column < 1) {
+      return ex.getMessage() + " (line " + line + ")";
+    }
+    return ex.getMessage() + " (line " + line + ", column " + column + ")";
+  }
+
   private class Handler extends DefaultHandler {
     private String key;
     private String type;
     private final StringBuilder value = new StringBuilder();
+    // Follows the parser through the document; stays null if the parser offers none.
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException {
       if ("section".equals(qName)) {
         String name = atts.getValue("name");
         if (name == null) {
-          throw new SAXException("section without name");
+          throw new SAXParseException("section without name", locator);
         }
         try {
           context.beginSection(name);
@@ -107,7 +138,8 @@
         throw new SAXException(ex);
       } catch (NumberFormatException ex) {
         // key is still set at this point, so the message names the attribute that failed.
-        throw new SAXException("attribute " + key + ": not a number: " + value);
+        // The locator stands at the end tag by now, so that is the position reported.
+        throw new SAXParseException("attribute " + key + ": not a number: " + value, locator);
       }
     }
   }
